Settings kept in the "wzp_update_config" preferences mostly never reach the code that asks for them. getConfig answers null for every key, whatever is stored, and the stored log level is read at start but callers have no way to get at it.

Make stored parameters available through getConfig under their own keys, and make the log level readable. Both should follow later changes to those preferences while the app runs, without a restart. The ANR flag must keep its present behaviour: read once at start, then controlled only by anrEnable and setANRDisable. Nothing should be written back.

The configuration object opens the "wzp_update_config" preferences, reads two named values from them and stops there. getConfig looks its key up in updatebleConfig.params, but that field starts as Collections.emptyMap() and doInit never assigns it. So the lookup is made against a map that is always empty, and a caller gets null for any key. The log level is in a similar position: doInit copies it into a private field of the nested class, and I find no accessor next to getConfig that hands it out.

Two things are missing, then. The first is the load itself: everything in the preferences besides the two named switches should end up in params. The second is freshness. The store is named for configuration that gets updated, yet doInit reads it once and the inited flag blocks a second pass, so a value written during the session would only count after a restart. Filling the map only at start would fix half of the problem, and I want to handle both together.

For freshness I use the change listener that SharedPreferences already offers. The alternative is to query the preferences on each getConfig call, which needs no listener, but then params has no purpose and each caller depends on the preferences' own locking and type-specific getters. Keeping a snapshot and replacing it on change leaves getConfig as it is, a plain map lookup. The listener has one trap: preferences hold listeners only weakly, so an anonymous listener that nobody else references can be collected and silently stop working. I therefore keep it in a field of the configuration object, which also means the registration does not keep that object alive.

The ANR flag has to stay out of the reload. WirelessZProtocol checks isANREnable and calls anrEnable and setANRDisable on this object, so the in-memory value is a live state and not just a copy of what is stored. If any change in the preferences re-read the flag, a write to an unrelated key could undo a call to setANRDisable. So doInit reads it once, with the same default of false, and the reload touches only the log level and the parameters.

Take preferences holding the integer 3 under "retry_limit" and 2 under "wzp_log_level". Under the present lines getConfig("retry_limit") returns null, and the 2 sits in a field that callers cannot read. With the new lines the same call returns an Integer 3 and getLogLevel() returns 2. If something then stores 5 under "retry_limit", the listener reloads and the next call returns 5. If "wzp_anr" is stored as true in the same session, isANREnable() keeps giving whatever it gave before. With empty preferences, getConfig still returns null and the log level is -1.

The two switch keys are taken out of the map before it is published. Left in, getConfig("wzp_anr") would give the stored flag while isANREnable() could say the opposite after a setter call, and two answers to one question is worse than none. Those two keys therefore go on returning null from getConfig, as they do now.

Threads need some care. Preference callbacks arrive on the main thread, while the configuration may be built on another one and read from several. Each reload builds a new map and assigns it in one step, so a reader sees either the old parameters or the new ones, never a half-filled map; params becomes volatile so that the new one is seen. I register the listener before the first load, so that no change slips in between, and I make the loading method synchronized so that an older snapshot cannot overwrite a newer one. The listener works on the config object directly, so it does not matter if it fires before updatebleConfig is assigned.

Callers will notice that getConfig can now return something. A caller that assigns the result to the wrong type has been safe with null and would now get a ClassCastException, which the existing comment on the cast already warns about. A log level stored as something other than an int would make getInt throw, as it does at start today, but now also on a reload; I accept that, since the key has one fixed type. I leave appParams and otherParams alone, because nothing here says what should go into them. The opening comment says that everything is loaded once, so it has to change too.

A test should pin down that a stored parameter comes back with its value, that a missing key gives null, and that the log level defaults to -1. It should also write a new parameter after construction and see it arrive, remove one and see null again, and store a different "wzp_anr" after calling setANRDisable and find the flag still off. These need a real or simulated Android preferences implementation with the main looper allowed to run, because the callback is not guaranteed to have happened by the time the write returns.

@@ -1,7 +1,7 @@
 /*
- * Holds runtime WZP switches loaded once from the "wzp_update_config" SharedPreferences: an ANR
- * flag and a log level, plus a parameter map read by key. The setters change only the in-memory
- * copy; nothing here writes back to preferences.
+ * Holds runtime WZP settings from the "wzp_update_config" SharedPreferences: an ANR flag loaded
+ * once, plus a log level and a parameter map read by key, which are reloaded when the preferences
+ * change. The setters change only the in-memory copy; nothing here writes back to preferences.
  */
 package com.netease.mail.android;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -16,6 +17,8 @@
     private UpdatebleConfig updatebleConfig;
     private boolean inited = false;
     private Context context;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field keeps it alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener storeListener;
 
     public WZPConfiguration(Context context) {
         this.context = context;
@@ -36,14 +39,38 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(UpdatebleConfig.updsateableConfigName, Context.MODE_PRIVATE);
-        UpdatebleConfig config = new UpdatebleConfig();
-        // Missing keys give -1 for the log level and false for ANR, which differs from the field
-        // default of true.
-        config.logLevel = sp.getInt(UpdatebleConfig.WZP_LOG_LEVEL, -1);
+        final UpdatebleConfig config = new UpdatebleConfig();
+        // A missing key gives false for ANR, which differs from the field default of true. The
+        // flag is read only here, so a reload never overrides anrEnable or setANRDisable.
         config.anr = sp.getBoolean(UpdatebleConfig.WZP_ANR, false);
+
+        // Registered before the first load, so that no change is missed between the two.
+        storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                loadStoredValues(changed, config);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(storeListener);
+        loadStoredValues(sp, config);
 
         updatebleConfig = config;
         inited = true;
+    }
+
+    /**
+     * Loads the log level and the parameters. Synchronized, so that an older snapshot cannot
+     * replace a newer one when the first load and a change notification overlap.
+     */
+    private synchronized void loadStoredValues(SharedPreferences sp, UpdatebleConfig config) {
+        // A missing key gives -1 for the log level.
+        config.logLevel = sp.getInt(UpdatebleConfig.WZP_LOG_LEVEL, -1);
+
+        Map<String, Object> stored = new HashMap<String, Object>(sp.getAll());
+        // The two switches have their own accessors and are not parameters.
+        stored.remove(UpdatebleConfig.WZP_ANR);
+        stored.remove(UpdatebleConfig.WZP_LOG_LEVEL);
+        config.params = Collections.unmodifiableMap(stored);
     }
 
 
@@ -51,6 +78,16 @@
         this.updatebleConfig.anr = true;
     }
 
+    /**
+     * Returns the stored log level, or -1 if none is stored.
+     */
+    public int getLogLevel() {
+        return updatebleConfig.logLevel;
+    }
+
+    /**
+     * Returns the parameter stored under the key, or null if there is none.
+     */
     public <T> T getConfig(String key) {
         // Unchecked cast to whatever type the caller assigns the result to; a mismatch fails at
         // that assignment with ClassCastException.
@@ -79,7 +116,8 @@
         private volatile boolean anr = true;
         Map<String, Object> appParams = Collections.emptyMap();
         Map<String, Object> otherParams = Collections.emptyMap();
-        Map<String, Object> params = Collections.emptyMap();
+        // Replaced as a whole on each load, never changed in place.
+        volatile Map<String, Object> params = Collections.emptyMap();
 
         private static String WZP_ANR = "wzp_anr";
         private static String WZP_LOG_LEVEL = "wzp_log_level";
